calculateRoundedPercent gives wrong percentages when the answers' votes do not add up to totalVoteCount: for votes 1 and 0 with a total of 4, the answer without votes gets 19 percent. Each answer should get its own share of totalVoteCount, moved by less than one point for rounding. Matching votes must still sum to 100. When fractional parts are exactly equal, the earlier answer should get the extra point, which changes a few existing results.

The present code floors each percentage, sets remaining to 100 minus the floored sum, and hands remaining out in intList.size + 1 passes. That is sound only if the gap to 100 comes from flooring alone. The total is a separate parameter, and GetPollItemsUseCase passes totalVoteCount + 1 when the user has voted, so the list and the total can probably drift apart. The gap then also contains votes that belong to no answer, and the loop spreads them over the answers.

Votes 1 and 0 with a total of 4 show this. The floors are 25 and 0, so remaining is 75. The first pass adds ceil(37.5), which is 38, to the first answer, and the second adds 19 to the other. In the extra pass every diff is negative infinity, so indexOf returns 0 and the first answer gains another 9. The result is 72 and 19. An excess of votes fails as well: 3 and 3 with a total of 4 make remaining -50, and two equal answers end up at 44 and 63.

The cause is that the remainder is measured against 100 and not against what flooring removed. I want to sum the cut-off parts and hand out only the whole percents they contain. Each part is below one percent, so there are always fewer points than answers, and no answer gains more than one. The ceil share, the extra pass and the index check then have no purpose. When the votes do match the total, the floors and the cut-off parts add up to exactly 100, so that guarantee holds.

Summing the fractions as floats would be fragile, because a sum that should be 1 can land just below it and lose a point. I therefore multiply each vote count by 100 as a Long and use integer division and remainder by totalVoteCount. The Long also keeps the multiplication from overflowing for large Int counts. Clamping remaining to the range from 0 to the list size would be a smaller change, but votes 1 and 0 of 4 would still receive points they have not earned.

Exact remainders also change how some ties fall. For votes 1, 1 and 4 of 6, all three fractions are two thirds, but float rounding makes the third look largest, so today's result is 17, 16, 67. With integers the remainders are 4, 4 and 4, indexOf finds the earlier answers first, and the result is 17, 17, 66. Both sum to 100, but the new order follows a rule that the KDoc can state.

Tests should pin 1, 1, 1 of 3 at 34, 33, 33, the tie above at 17, 17, 66, votes 1 and 0 of 4 at 25 and 0, and 3 and 3 of 4 at 75 and 75. With mismatched votes, an incomplete point is dropped: 2 and 0 of 3 give 66 and 0. A total of zero or less still returns null before any division.

@@ -1,45 +1,36 @@
 package app.storyteller.usecase
 
 import app.polls.PollAnswer
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class CalculatePollAnswersPercentUseCase {
 
     /**
      * Returns the percent for the answer at indexToCalculate. Each answer's percent is floored,
-     * and 100 minus the floored sum is handed out by largest fractional part. Example: 1, 1, 1 of
-     * 3 votes gives 34, 33, 33.
+     * and the whole percents lost that way are handed out by largest fractional part, the earlier
+     * answer first on a tie. Example: 1, 1, 1 of 3 votes gives 34, 33, 33. Votes that do not add
+     * up to totalVoteCount keep their own share: 1, 0 of 4 votes gives 25, 0.
      */
     fun calculateRoundedPercent(answers: List<PollAnswer>, totalVoteCount: Int, indexToCalculate: Int): Int? {
             // A zero total would divide by zero, so null is returned and the caller falls back.
             if (totalVoteCount <= 0) {
                 return null
             } else {
-                // Turn Answers into a List of float percentages
-                val roundedList = answers.map { answer ->
-                    answer.voteCount.toFloat() / totalVoteCount.toFloat() * 100
-                }
-                // Take each percentage and cast to Int, creating a sum of Ints
-                val intList = roundedList.map { it.toInt() }.toMutableList()
-                // Model a diff where Ints differ from Floats
-                val diffMap = roundedList.mapIndexed { i, float -> float - intList[i] }.toMutableList()
-                // Create a remainder sum of Ints, from 100 to the current sum
-                var remaining = 100 - intList.sum()
-                // Hand out the remainder, one pass more than there are Ints
-                repeat(intList.size + 1) {
+                // Vote counts times 100, kept whole so that float rounding cannot distort the diffs
+                val scaledVotes = answers.map { answer -> answer.voteCount.toLong() * 100 }
+                // Take the whole percent of each Answer, rounded down
+                val intList = scaledVotes.map { (it / totalVoteCount).toInt() }.toMutableList()
+                // What rounding down cut off each Int, in parts of totalVoteCount
+                val diffMap = scaledVotes.map { it % totalVoteCount }.toMutableList()
+                // Whole percents contained in the diffs, so few that each Int grows at most once
+                val remaining = (diffMap.sum() / totalVoteCount).toInt()
+                // Hand out one percent per pass
+                repeat(remaining) {
                     // Index of the highest remaining diff
                     val highestDiffInt = diffMap.indexOf(diffMap.maxOrNull())
                     // The highest diff value is now very low so it won't be iterated twice
-                    diffMap[highestDiffInt] = Float.NEGATIVE_INFINITY
-                    if (highestDiffInt > -1) {
-                        // Share of the remainder for this Int, rounded up
-                        val roundedUp = ceil(remaining.toFloat() / intList.size.toFloat()).roundToInt()
-                        // Our remainder is decreased so the targeted Int will stay within 100%
-                        remaining -= roundedUp
-                        // The integer copy of a previous Float percent grows by its share
-                        intList[highestDiffInt] += roundedUp
-                    }
+                    diffMap[highestDiffInt] = -1L
+                    // The rounded down percent gets back one whole percent
+                    intList[highestDiffInt] += 1
                 }
                 // indexToCalculate must be a valid index into answers, or this throws.
                 return intList[indexToCalculate]
